The simplified home screen is built in one long method that creates the date line, the six-tab day browser and the scrolling widget area together, and stores them in private fields. A subclass that wants to change only one part, for example the date styling or the number of day tabs, has to replace the whole method and all three getters. Split the layout so that a subclass can replace just one part and keep the rest. Existing subclasses that change nothing must get exactly the same screen, sizes and colours as today.

Today createHomeFragmentView does everything in one pass. It wraps the root in a FrameLayoutBuilder, builds a vertical column with the simplified background colour, and then creates three parts in sequence. The first is the date text view: body style, Oswald font, default text colour, all caps and scaled text size 26. The second is a DayTabBrowserView with six tabs, margins 10, 30, 10, 0 and tab sizes converted from scaled units. The third is a ScrollView with weight 1 that holds a wrap-height vertical column as the widget area. Each part is written into a private field, and the getters simply hand those fields back.

The fields are private, so a subclass cannot reach them. GotItHomeFragment extends this class. Any such subclass that wants a different date style or tab count has only one option today: override createHomeFragmentView, rebuild the column, the scroll view and all three parts, keep its own fields, and override getCurrentDateView, getDayBrowser and getWidgetArea as well. That is the whole layout copied for a one-value change. The fixed tab count of six and the date size of 26 are buried as literals in the middle of the method, so there is no smaller place to hook in.

I want each of the three replaceable parts in its own protected factory method: createCurrentDateView, createDayBrowser and createWidgetArea. createHomeFragmentView keeps the frame, the column, the background and the scroll view. It calls the three factories in the same order as now, adds each result to its parent, and stores it in the same private field. The getters do not change, and they still return null until createHomeFragmentView has run. The column and the scroll view stay inside createHomeFragmentView on purpose. BaseHomeFragment probably relies on the widget area being scrollable and on the date and browser sitting above it, so I only open up the parts whose look is a matter of taste.

One alternative is to add protected getters for values like the tab count and the date text size and leave the method whole. That helps with exactly those values and nothing else. A subclass that wants a different font, different margins or a different colour would be stuck again, and each new wish would need another getter. Factory methods that return the finished view cover all of those cases with three entry points. A subclass can still call super.createDayBrowser and then adjust the returned browser, which is the cheap way to change one setting.

The signatures need some thought. The date view and the widget area only need the Context. The day browser also needs the colour lookups and the scaling helper, and today both come from the FrameLayoutBuilder: fb.getColor for the text and tab colours, and fb.getScaleUtils for sizeScaledToPx. So createDayBrowser takes the root FrameLayoutBuilder as a second argument and gets the ScaledViewUtils from it. The local utils line in createHomeFragmentView is then unused, and it moves into createDayBrowser. The ScaledViewUtils import stays because the new method uses it. Calling getScaleUtils after fb.addView instead of before should make no difference, because the builder probably just hands back its scaling helper.

Each factory has to return a view whose layout parameters are already set, since the caller adds it straight to its parent. This holds for the defaults. The date builder chain calls setSizeWrapWrap and setScaledMargin before getView. The browser gets setSizeMatchWrap and its margins through ViewBuilder before it is returned. The widget column comes from LinearLayoutBuilder.createVertical(context).setSizeMatchWrap().getView(), which is the same chain the old code split across the reused vb variable. I will say in the javadoc that the factories must return a new, unattached view and must not add it anywhere themselves. An override that returns null or an already attached view would fail at addView, and that is the subclass's fault, not something to guard against here.

I will also pull the two literals that define this screen into named constants, DAY_BROWSER_TAB_COUNT with 6 and CURRENT_DATE_TEXT_SIZE with 26, next to the existing tab size constants. That way the defaults sit in one place and the factory bodies read clearly. The values do not change. The comment above the tab size constants talks about sizes, so the two new constants get their own short comment instead of stretching that one.

Some comments become false and must be mended. The file header says createHomeFragmentView creates the three views. It now obtains them from overridable factories, adds them and stores them, so the header must say that. The comment about vb being reused for the widget column no longer applies, because vb is no longer reassigned. It is replaced by a short remark that the widget area goes inside the scroll view. The comment about rounding tab width and height while the text size and the base values stay float moves with that code into createDayBrowser. The class javadoc gains a paragraph naming the three override points and saying which parts stay fixed.

Take a subclass that changes nothing, such as GotItHomeFragment as it probably stands. Under the present lines it gets a date line at scaled text size 26 in caps, a browser with six tabs of scaled width 38 and height 74, and a wrap-height widget column in a weight-1 scroll view. Under the new lines the same calls happen with the same arguments and in the same order. Only the stack depth differs, so it gets exactly the same screen. Now take a subclass that wants seven tabs. Today it has to copy about forty lines and shadow three fields and three getters. After the change it overrides createDayBrowser, calls super with the same context and builder, calls setTabCount(7) on the result and returns it. Everything else, including the fields the base getters read, stays with the base class.

A test should build the fragment view once for a plain subclass and check the result. It should confirm that getCurrentDateView, getDayBrowser and getWidgetArea return non-null views. The date view and the browser should be the first two children of the column, and the widget area should be the only child of the ScrollView. The date text should be all caps. A second subclass that overrides createDayBrowser to return its own instance should show that getDayBrowser returns that same instance and that the date view and widget area are unaffected. A third check should confirm that all three getters still return null before createHomeFragmentView runs.

Nothing outside this class has to change. The constructors stay as they are, and so do the three overridden getters. The new methods are additions with protected access. GotItHomeFragment and any other subclass keep compiling unchanged, and no resource, colour name or stored setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the simplified home screen layout for BaseHomeFragment. The layout is a vertical column
  * with the current date text, a six-tab day browser and a scrolling widget area that takes the
- * remaining height. createHomeFragmentView creates these three views and stores them in fields.
- * The three getters hand them back, so they return null until that method has run. Sizes are given
+ * remaining height. createHomeFragmentView obtains these three views from protected factory methods
+ * that subclasses may override, adds them to the layout and stores them in fields. The three
+ * getters hand them back, so they return null until that method has run. Sizes are given
  * in scaled units and converted to pixels through ScaledViewUtils.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.home;
@@ -24,6 +25,12 @@
 /**
  * Home fragment with a simplified layout: current date, day tab browser and
  * a scrollable widget area.
+ *
+ * <p>Subclasses can change a single part of the layout by overriding
+ * {@link #createCurrentDateView(Context) createCurrentDateView()},
+ * {@link #createDayBrowser(Context, FrameLayoutBuilder) createDayBrowser()} or
+ * {@link #createWidgetArea(Context) createWidgetArea()}. The column that holds
+ * these parts and the scroll view around the widget area stay the same.</p>
  */
 public abstract class SimplifiedHomeFragment extends BaseHomeFragment {
 	/**
@@ -33,6 +40,12 @@
 	private static final int DAY_BROWSER_TAB_WIDTH = 38;
 	private static final int DAY_BROWSER_TAB_HEIGHT = 74;
 	private static final int DAY_BROWSER_TAB_TEXT_SIZE = 19;
+
+	/**
+	 * Default number of day tabs and default scaled text size of the current date.
+	 */
+	private static final int DAY_BROWSER_TAB_COUNT = 6;
+	private static final int CURRENT_DATE_TEXT_SIZE = 26;
 
 	private ScaledTextView currDateView;
 	private DayTabBrowserView dayBrowser;
@@ -49,7 +62,6 @@
 	protected void createHomeFragmentView(ScaledFrameLayout root) {
 		Context context = getContext();
 		FrameLayoutBuilder fb = new FrameLayoutBuilder(root);
-		ScaledViewUtils utils = fb.getScaleUtils();
 		// The root column fills the frame and carries the simplified background colour.
 		LinearLayoutBuilder vb = LinearLayoutBuilder.createVertical(context).
 				setSizeMatchMatch();
@@ -57,27 +69,10 @@
 		linearLayout.setBackgroundResource(R.color.simplified_background);
 		fb.addView(linearLayout);
 
-		currDateView = (ScaledTextView) TextViewBuilder.create(context).
-				applyStyle(TextViewBuilder.STYLE_BODY_TEXT).setSizeWrapWrap().
-				setScaledMargin(12, 0, 0, 0).setFontResource(R.font.oswald_regular).
-				setTextColorResource(R.color.text_default).getView();
-		currDateView.setAllCaps(true);
-		currDateView.setScaledTextSize(26);
+		currDateView = createCurrentDateView(context);
 		vb.addView(currDateView);
 
-		dayBrowser = new DayTabBrowserView(context);
-		ViewBuilder dayBrowserBuilder = new ViewBuilder(dayBrowser).setSizeMatchWrap();
-		dayBrowserBuilder.setScaledMargin(10, 30, 10, 0);
-		dayBrowser.setTabCount(6);
-		dayBrowser.setTextColor(fb.getColor(R.color.text_default));
-		dayBrowser.setTabColor(fb.getColor("default_blue"));
-		// Tab width and height are rounded to whole pixels, while the text size and the
-		// setWeekDayBase and setDateBase values stay as float pixel values.
-		dayBrowser.setTabWidth(Math.round(utils.sizeScaledToPx(DAY_BROWSER_TAB_WIDTH)));
-		dayBrowser.setTabHeight(Math.round(utils.sizeScaledToPx(DAY_BROWSER_TAB_HEIGHT)));
-		dayBrowser.setTabTextSize(utils.sizeScaledToPx(DAY_BROWSER_TAB_TEXT_SIZE));
-		dayBrowser.setWeekDayBase(utils.sizeScaledToPx(32));
-		dayBrowser.setDateBase(utils.sizeScaledToPx(60));
+		dayBrowser = createDayBrowser(context, fb);
 		vb.addView(dayBrowser);
 
 		ScrollView scrollView = new ScrollView(context);
@@ -86,11 +81,65 @@
 		scrollViewBuilder.setWeight(1);
 		vb.addView(scrollView);
 
-		// vb is reused for a new wrap-height column inside the scroll view. Widgets added there
-		// scroll when they are taller than the space left.
-		vb = LinearLayoutBuilder.createVertical(context).setSizeMatchWrap();
-		widgetArea = vb.getView();
+		// The widget area goes inside the scroll view. Widgets added there scroll when they are
+		// taller than the space left.
+		widgetArea = createWidgetArea(context);
 		scrollView.addView(widgetArea);
+	}
+
+	/**
+	 * Creates the view that shows the current date. It must return a new view with its layout
+	 * parameters set and must not add it to a parent.
+	 *
+	 * @param context the context
+	 * @return the current date view
+	 */
+	protected ScaledTextView createCurrentDateView(Context context) {
+		ScaledTextView view = (ScaledTextView) TextViewBuilder.create(context).
+				applyStyle(TextViewBuilder.STYLE_BODY_TEXT).setSizeWrapWrap().
+				setScaledMargin(12, 0, 0, 0).setFontResource(R.font.oswald_regular).
+				setTextColorResource(R.color.text_default).getView();
+		view.setAllCaps(true);
+		view.setScaledTextSize(CURRENT_DATE_TEXT_SIZE);
+		return view;
+	}
+
+	/**
+	 * Creates the day tab browser. It must return a new view with its layout parameters set and
+	 * must not add it to a parent.
+	 *
+	 * @param context the context
+	 * @param rootBuilder the builder of the root frame, used for colours and scaling
+	 * @return the day tab browser
+	 */
+	protected DayTabBrowserView createDayBrowser(Context context,
+			FrameLayoutBuilder rootBuilder) {
+		ScaledViewUtils utils = rootBuilder.getScaleUtils();
+		DayTabBrowserView browser = new DayTabBrowserView(context);
+		ViewBuilder browserBuilder = new ViewBuilder(browser).setSizeMatchWrap();
+		browserBuilder.setScaledMargin(10, 30, 10, 0);
+		browser.setTabCount(DAY_BROWSER_TAB_COUNT);
+		browser.setTextColor(rootBuilder.getColor(R.color.text_default));
+		browser.setTabColor(rootBuilder.getColor("default_blue"));
+		// Tab width and height are rounded to whole pixels, while the text size and the
+		// setWeekDayBase and setDateBase values stay as float pixel values.
+		browser.setTabWidth(Math.round(utils.sizeScaledToPx(DAY_BROWSER_TAB_WIDTH)));
+		browser.setTabHeight(Math.round(utils.sizeScaledToPx(DAY_BROWSER_TAB_HEIGHT)));
+		browser.setTabTextSize(utils.sizeScaledToPx(DAY_BROWSER_TAB_TEXT_SIZE));
+		browser.setWeekDayBase(utils.sizeScaledToPx(32));
+		browser.setDateBase(utils.sizeScaledToPx(60));
+		return browser;
+	}
+
+	/**
+	 * Creates the column that holds the widgets inside the scroll view. It must return a new
+	 * view with its layout parameters set and must not add it to a parent.
+	 *
+	 * @param context the context
+	 * @return the widget area
+	 */
+	protected ScaledLinearLayout createWidgetArea(Context context) {
+		return LinearLayoutBuilder.createVertical(context).setSizeMatchWrap().getView();
 	}
 
 	@Override
